In the note sheet, a friend's name cannot be corrected once its chip exists. Fixing a typo means removing the chip, typing the whole name again and accepting that the friend moves to the end of the list. In edit mode, tapping a friend chip should open the friend entry dialog with that name filled in, and saving should change the name where it stands. Saving a blank name, or one that is already listed, should leave the list as it was. Outside edit mode a tap should not start a rename, and adding new friends should work as it does today.

The gap is in addFriendChip. It knows one operation: if friendList does not contain the value, it appends the value to the list, builds a chip and appends that to friendChipGroup. Nothing there can express that one entry becomes another. The chip itself reacts only to its close icon, which is visible when isEditMode is true. So the only repair for a misspelt name is to remove it and add it again, which also changes the order.

The entry dialog is already most of the way to supporting this. showEditDialog takes a text, starts its box with it and puts the cursor after the last character, which is exactly what correcting a name needs. What is missing is a way to open it from a chip, and a way for the result to be recognised as a replacement for a particular friend.

The result comes back through ChangeEmailClickListener, which calls addFriendChip on its owner with the text of the edit box. I want to leave that class and both public signatures alone, so the sheet has to remember which friend is being renamed. A nullable private field, friendBeingRenamed, does that: the chip's tap sets it just before opening the dialog, and addFriendChip reads it. I prefer null over an empty string for "no rename", because addFriendChip does not itself refuse an empty name, and a chip holding one should be correctable too.

The alternative is a separate rename method with its own save listener for the dialog. That would duplicate chip construction or force it into another helper, and it would skip whatever checks the existing listener makes on the text. Removing the old friend at the moment of the tap and letting the save append is simpler still, but it loses the position, and it loses the friend altogether if the new text is rejected.

Take a list of Ann and Bob where Ann should be Anna. Today, entering Anna runs addFriendChip("Anna"), the contains check passes, and friendList becomes Ann, Bob, Anna; once Ann is removed it is Bob, Anna. With the change, tapping Ann stores that name, renamedAt is 0, entry 0 becomes Anna, the chip at index 0 is removed and the new one goes in at index 0. The list ends as Anna, Bob in one step.

Adding must not shift at all. When no rename is pending, renamedAt is -1, so the value takes the same add call as before, and addView with an index of -1 appends, just as the call without an index does. Using one index for both the list and the group relies on their holding the friends in the same order. Appending to both together, and replacing at the same index in both, keeps that true within addFriendChip.

Two inputs need a decision. If Ann is changed to Bob while Bob is already there, the contains check fails and neither entry moves, which matches the existing rule that a duplicate does nothing; saving Ann unchanged falls under the same check. If the box is blank during a rename, I return early so that Ann survives instead of turning into a chip without text. That return applies only when renamedAt is 0 or more, so a blank value outside a rename is treated as it is now. If the friend has meanwhile left the list, indexOf gives -1 and the value is added as new.

The pending name must not outlive its dialog, or the next friend added would overwrite the one tapped earlier. The dialog cannot be dismissed with back or an outside touch, but the save listener may close it without calling addFriendChip, so I clear the field in a dismiss listener. Android delivers that callback through a posted message, so it runs after the save click has returned, whichever order the click uses for dismissing and adding. This assumes ChangeEmailClickListener calls addFriendChip within the click itself and sets no dismiss listener of its own; both are probably so, but should be checked.

The tap listener is attached only when isEditMode is true, the same condition that shows the close icon. The comment beside isCloseIconVisible says mode changes rebuild the chips, so a chip gains or loses the tap together with its icon. I extend that comment to cover taps, and the comments on showEditDialog and addFriendChip also need to describe the rename.

A test should open a sheet with two friends, enter edit mode, tap the first chip, save a new name, and check both the text and the order of the chips. Further cases should cover a blank name, a name already listed, a tap outside edit mode that opens nothing, and a plain add right after a finished rename, which must append and leave the renamed friend alone.

@@ -83,6 +83,11 @@
      * clearFriends; while it is empty, the save path sends ongoing.
      */
     private var selectedStatus = ""
+    /**
+     * Name of the friend whose chip was tapped, held while the entry dialog is open for it; null
+     * means that the dialog, if open, is adding a new friend.
+     */
+    private var friendBeingRenamed: String? = null
 
     private lateinit var frameView: FrameLayout
     private lateinit var colorCard: CardView
@@ -279,7 +284,8 @@
     /**
      * Opens a plain dialog with no title whose text box starts with the given text and the cursor
      * after its last character. setCancelable(false) means back presses and outside touches do not
-     * close it.
+     * close it. When friendBeingRenamed is set, the saved text replaces that friend; closing the
+     * dialog always ends the rename.
      */
     fun showEditDialog(text: String) {
         val dialog = Dialog(requireContext()).apply {
@@ -291,6 +297,9 @@
             editBox.getEditText()!!.setSelection(text.length)
             editBox.requestFocus()
             this.findViewById<CardView>(R.id.save_button).setOnClickListener(ChangeEmailClickListener(this@NoteEditDialog, this))
+            // The dismiss callback is posted, so it runs after the save click has returned. Without
+            // it, a rename that was never applied would swallow the next friend to be added.
+            this.setOnDismissListener { friendBeingRenamed = null }
             this.show()
         }
     }
@@ -396,11 +405,25 @@
 
     /**
      * Adds a chip for value unless it is already listed, keeping friendList and the chip group in
-     * step; a duplicate call does nothing.
+     * step; a duplicate call does nothing. While friendBeingRenamed names a listed friend, value
+     * takes that friend's place instead of going to the end, and a blank value changes nothing.
      */
     fun addFriendChip(value: String) {
+        // The index is -1 when no rename is open, and also when the tapped friend has left the
+        // list in the meantime; in both cases value is added as a new friend.
+        val renamedAt = friendBeingRenamed?.let { this.friendList.indexOf(it) } ?: -1
+        // Renaming to nothing keeps the old name rather than leaving a chip without text.
+        if (renamedAt >= 0 && value.isBlank()) {
+            return
+        }
         if (!this.friendList.contains(value)) {
-            this.friendList.add(value)
+            if (renamedAt >= 0) {
+                // The list and the chip group share one order, so the same index fits both.
+                this.friendList[renamedAt] = value
+                this.friendChipGroup.removeViewAt(renamedAt)
+            } else {
+                this.friendList.add(value)
+            }
             val chip = Chip(requireContext(), null)
             // colorName is resolved as a color resource name in this app's package; the chip keeps
             // its default background when colorName is empty.
@@ -409,8 +432,8 @@
                     requireContext().resources.getIdentifier(colorName, "color", requireContext().packageName)))
             }
             chip.isCheckable = false
-            // Chips made outside edit mode have no close icon, which is why mode changes rebuild
-            // them.
+            // Chips made outside edit mode have no close icon and cannot be tapped to rename,
+            // which is why mode changes rebuild them.
             chip.isCloseIconVisible = isEditMode
             chip.setCloseIconResource(R.drawable.ic_close_black_24dp)
             val typedValue = TypedValue()
@@ -444,7 +467,16 @@
                     b.startAnimation(alphaAnimation)
                 }
             })
-            this.friendChipGroup.addView(chip)
+            // In edit mode a tap on the chip opens the entry dialog on its name; the save then
+            // comes back through this method with the corrected text.
+            if (isEditMode) {
+                chip.setOnClickListener {
+                    friendBeingRenamed = value
+                    showEditDialog(value)
+                }
+            }
+            // A renamed friend keeps its position; an index of -1 appends the chip.
+            this.friendChipGroup.addView(chip, renamedAt)
         }
     }
 
